The install script test leaves several of its own claims unproven. It says the second install set holds the very same bundle object as the first, but it compares only with list equality. It never checks that the two bundles of the first set share action instances rather than equal copies. It also never confirms that the separate class loader really refuses ProgressMonitor and defines its own script class, so the null result could pass for the wrong reason. The test should pin down object identity where the script relies on sharing, and should prove the missing-class setup actually took effect.

The first test loads the script once and walks the resulting tree. It compares the minimal install set with `List.of(typical.get(0))`, and it compares the two bundles' child lists with `assertEquals`. Both checks go through `equals`. The comment next to the first one speaks of "the very same bundle object", and the script's structure depends on actions being shared by reference: the launcher is fetched from the installer by name and also found as a bundle child and as another action's TargetAction. An equality check does not test that. If the script ever built separate but equal pieces, or if InstallPiece compares by content, these assertions would still pass while the sharing the comments describe had gone.

So I want identity wherever the tree is meant to share. For the minimal set that takes one `assertSame(typical.get(0), minimal.get(0))`. The list-equality line before it already fixes the size at one, so that line stays. For the bundles, the existing size check of 11 and the list equality stay, and I add an element-by-element identity comparison. A small private helper, `assertSameElements`, first compares sizes and then calls `assertSame` for each index with a message naming the index. Without the message, a failure would only print two object renderings, which says little. A loop written inline would also do, but the helper keeps the test body readable.

For the launcher, the test now asserts it at index 3 and as index 4's TargetAction, both in the first bundle. Two gaps stand out. Nothing stops the launcher from also appearing a second time later in the same bundle, and nothing checks the second bundle's TargetAction. `lastIndexOf(launcher)` on the first bundle must give 3, the same index the `assertSame` just fixed, which rules out a later duplicate entry. A second TargetAction check on `typical.get(1).installChildren.get(4)` follows from the new identity comparison, but stating it directly makes the intent plain and gives a clear failure point. On today's expected tree, the index call returns 3 and the new `assertSame` holds. On a tree that repeats the launcher at index 7, say, it would return 7 and fail.

The second test creates a URLClassLoader over the two code sources, with the platform loader as parent, and overrides `findClass` to refuse ProgressMonitor by name. It then invokes `loadScript` reflectively and expects null. The weakness is that the test trusts its own setup. If the parent could see the application classes, or the refusal never ran, the host's InstallScript could be the ordinary class, and the result would depend on other things entirely. I add three precondition checks. `assertThrows(ClassNotFoundException.class, ...)` on loading ProgressMonitor through the host checks that the refusal fires, because `loadClass` asks the platform parent first, which fails, and then reaches the override. `assertSame(host, script.getClassLoader())` checks that the host itself defined InstallScript. `assertNotSame(Installer.class, ...)` checks that the host's Installer is a separate copy, so the host's run cannot touch the statics the first test reads.

I keep the reflective call. The existing comment explains it correctly, and a cast to the imported type would fail because the classes differ. I hoist the loaded class into a local so the preconditions and the invocation share it.

I also call `loadScript` a second time on the same host class and expect null again. A failed class resolution is recorded and replayed on later attempts, so the second call should meet the same missing class and go through the same catch. This pins down that the script's failure path does not depend on being the first call, and that a half-built state from the first attempt does not turn into an exception. I considered instead calling the normal `InstallScript.loadScript()` afterwards to show the main loader is unaffected. I decided against it, because calling the script twice in one loader relies on behaviour I have not confirmed, and the `assertNotSame` on Installer already shows the isolation.

I do not refuse further classes such as PropertyData or InstallPiece. Whether those failures surface inside the script's catch or earlier, when the class is linked, is not something the existing test establishes, and a guessed expectation there could make the suite fail spuriously. The header comment states what each test checks, so I extend it to cover the shared bundle instances, the loader preconditions and the repeated call, keeping the rest of its wording.

Nothing is loosened. Every existing assertion stays in the same order and checks what it did, with only the null check rewritten to go through the hoisted local. The new checks sit next to the assertions they sharpen. The only new member is the private helper, which no other file can rely on.

@@ -1,9 +1,12 @@
 /*
  * The first test calls InstallScript.loadScript and checks the tree it builds: installer name,
  * static script identifiers and visual children. It also checks two install sets, the second
- * holding only the first bundle of the first, and one launcher object reached both directly and
- * through a later action's TargetAction. The second test loads InstallScript again in a separate
- * class loader that cannot find ProgressMonitor and expects null instead of an exception.
+ * holding only the first bundle of the first, the two bundles of the first set holding the very
+ * same action instances, and one launcher object reached both directly and through a later
+ * action's TargetAction in either bundle. The second test loads InstallScript again in a separate
+ * class loader that cannot find ProgressMonitor and expects null instead of an exception, after
+ * confirming that the loader refuses that class and defines its own copies of the rest; a
+ * repeated call must give null as well.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -36,16 +39,31 @@
 		// The second set's only child is the very same bundle object as the first set's first
 		// child.
 		assertEquals(List.of(typical.get(0)), minimal);
+		assertSame(typical.get(0), minimal.get(0));
 		assertEquals(11, typical.get(0).installChildren.size());
 		assertEquals(typical.get(0).installChildren, typical.get(1).installChildren);
+		// Equal lists are not enough: both bundles must hold the very same action objects, so a
+		// shared action is one instance seen through both bundles.
+		assertSameElements(typical.get(0).installChildren, typical.get(1).installChildren);
 		InstallPiece launcher = (InstallPiece) inst.get("WizardME");
 		// The launcher is child index 3, and child index 4's TargetAction refers back to the same
 		// instance.
 		assertSame(launcher, typical.get(0).installChildren.get(3));
 		assertSame(launcher, typical.get(0).installChildren.get(4).get("TargetAction"));
+		// The launcher appears only once in the bundle, and the second bundle's TargetAction
+		// reaches the same instance too.
+		assertEquals(3, typical.get(0).installChildren.lastIndexOf(launcher));
+		assertSame(launcher, typical.get(1).installChildren.get(4).get("TargetAction"));
 		// Entry index 8 of the launcher's property list carries the main class setting.
 		PropertyData main = (PropertyData) ((List<?>) launcher.get("PropertyList")).get(8);
 		assertEquals("lax.main.class=APManager", main.name + "=" + main.value);
+	}
+
+	private static void assertSameElements(List<?> expected, List<?> actual)
+	{
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++)
+			assertSame(expected.get(i), actual.get(i), "child " + i);
 	}
 
 	@Test
@@ -66,9 +84,17 @@
 			}
 		})
 		{
+			// The host must really refuse ProgressMonitor and really define its own copies of the
+			// script and installer classes; otherwise the null below would prove nothing.
+			assertThrows(ClassNotFoundException.class, () -> host.loadClass(ProgressMonitor.class.getName()));
+			Class<?> script = host.loadClass("InstallScript");
+			assertSame(host, script.getClassLoader());
+			assertNotSame(Installer.class, host.loadClass(Installer.class.getName()));
 			// Called reflectively because the class from host is a different class from the
 			// statically imported InstallScript.
-			assertNull(host.loadClass("InstallScript").getMethod("loadScript").invoke(null));
+			assertNull(script.getMethod("loadScript").invoke(null));
+			// A second call meets the same missing class and must again give null, not throw.
+			assertNull(script.getMethod("loadScript").invoke(null));
 		}
 	}
 }
